Looking up a one-to-one relationship path gives only the relationship. The object that owns it is found and checked on the way, then thrown away. A caller who needs the owner has to walk the parent path a second time and repeat the checks for null, non-object and wrong type by hand. Make it possible to get the checked owner from this path, and to get the relationship from an owner that is already resolved, so that one walk serves both. Failures must be reported as an ordinary lookup reports them, and ordinary lookup must behave exactly as it does today.

Today lookup does two jobs in one body. It resolves mPath from the starting object, makes sure the result is a model object of the definition's class, and then asks mRelationshipDefinition for the member. The checked object lives only in the local modelObject, and the method returns the member alone. Anyone who wants the owner as well as the relationship gets no help from this class.

The obvious detour is getPath().lookup(fromObject). That hands back a plain ModelElement, possibly null and possibly of a class that has no such relationship. The caller then has to rebuild the checks that lookup already contains, and an error raised inside the parent path's own lookup names some other path, not this one. It also means the parent path is walked twice, which gets worse the deeper the nesting.

I want two entry points that match the two halves of the work. lookupParent takes the starting object and returns the checked owner. lookupFromParent takes an already resolved parent and returns its relationship. Both go through one private checkParent, and lookup becomes lookupFromParent applied to mPath.lookup(fromObject). That keeps a single copy of the checks, so the three public methods cannot drift apart in what they reject or in what they report.

The alternative would be a small result object carrying owner and relationship together. It costs a new type, and it does not help a caller who already holds the owner, for instance because several relationship paths share the same parent. Two methods cover that case too: resolve the parent once, then ask each path for its own member. I also prefer lookupFromParent to accept a ModelElement instead of a ModelObject, because the result of getPath().lookup can then be passed straight in and gets the same checks as in an ordinary lookup.

Take a path p whose parent path leads from object s to object a, where a is an instance of the definition's class. At present p.lookup(s) returns a's relationship member and a is lost. Afterwards p.lookup(s) still returns that member, p.lookupParent(s) returns a, and p.lookupFromParent(a) returns the same member without touching the parent path again. Now let the parent path give null for s. Today p.lookup(s) throws PathLookupOnNullObjectException built with p. It still does, and p.lookupParent(s) and p.lookupFromParent(null) throw the same exception with the same path.

A wrong class behaves likewise. If the parent resolves to b, which is not an instance of the definition's class, all three methods throw PathLookupOnIncorrectTypeException with the definition's type as expected and b's type as actual. There is one thing lookupFromParent cannot know: whether the object handed to it is really the one this path leads to from some starting point. Any object of the right class is accepted, so its comment has to say so. Verifying it would need a starting object and another walk, which defeats the purpose.

Existing callers are untouched. The constructor and the signature of lookup keep their form, and OneToOneRelationship builds these paths from its parent's path and its own definition exactly as before. Exceptions from the parent path's lookup still pass straight through, since that call now sits in lookup and lookupParent with nothing around it. The comments on the class and on getPath should point to the new methods, because getPath is where someone looking for the owner would start.

A test should pin down that lookup(s) and lookupFromParent(lookupParent(s)) give the same relationship, and that a counting parent path is walked once for that pair. It should also run null, a non-object element and an object of a foreign class through lookup and both new methods, comparing the exception class each time and checking that the path reported is the relationship path, not its parent.

@@ -2,7 +2,9 @@
  * Resolves one step of a model path across a one-to-one relationship that is given by its
  * definition object. lookup first resolves the wrapped parent path from the starting object. It
  * then checks that the result is a ModelObject of the definition's class and asks the definition
- * for that object's relationship member. prettyPrint writes the parent path, then '$' and the
+ * for that object's relationship member. lookupParent and lookupFromParent offer the two halves of
+ * that work separately, under the same checks, so that the owning object and its member can both
+ * be had from one walk along the parent path. prettyPrint writes the parent path, then '$' and the
  * definition's name, so nested paths print from the root outward.
  */
 package com.drarovan.ramona.path;
@@ -20,6 +22,10 @@
 
 /**
  * A {@link ModelPath} representing the traversal over a one-to-one relationship.
+ * <p>
+ * {@link #lookup} goes from a starting object to the relationship in one go. Callers that also need
+ * the object owning the relationship can use {@link #lookupParent} and then
+ * {@link #lookupFromParent}, which together resolve the parent path only once.
  */
 public class OneToOneRelationshipPath extends ModelPath {
    /**
@@ -32,7 +38,11 @@
       mRelationshipDefinition = relationshipDefinition;
    }
    
-   /** The path to the model object containing the model element traversed */
+   /**
+    * The path to the model object containing the model element traversed. Looking it up directly
+    * gives an unchecked element; {@link #lookupParent} gives the object after checking it against
+    * the relationship definition.
+    */
    public ModelPath getPath() {
       return mPath;
    }
@@ -43,7 +53,29 @@
    
    @Override
    public Relationship<? extends IModelObject, ?> lookup(IModelObject fromObject) throws PathLookupException {
-      final ModelElement value = mPath.lookup(fromObject);
+      return lookupFromParent(mPath.lookup(fromObject));
+   }
+   
+   /**
+    * Resolves the object that owns the relationship, without reading the relationship itself. Fails
+    * in the same cases and with the same exceptions as {@link #lookup}, reported for this path and
+    * not for the parent path.
+    */
+   public ModelObject lookupParent(IModelObject fromObject) throws PathLookupException {
+      return checkParent(mPath.lookup(fromObject));
+   }
+   
+   /**
+    * Reads the relationship from a parent that is already resolved. The parent must be a model
+    * object of the definition's class, otherwise this fails as {@link #lookup} does. Whether this
+    * path really leads to the given parent is not checked.
+    */
+   public Relationship<? extends IModelObject, ?> lookupFromParent(ModelElement parent) throws PathLookupException {
+      return mRelationshipDefinition.getMember(checkParent(parent));
+   }
+   
+   /** Returns the value as the object owning the relationship, or throws if it cannot be that. */
+   private ModelObject checkParent(ModelElement value) throws PathLookupException {
       // A null parent result leaves no object to read the member from, so it is reported together
       // with this path.
       if (value == null) throw new PathLookupOnNullObjectException(this);
@@ -55,7 +87,7 @@
       if (!modelObject.isInstanceOf(mRelationshipDefinition.getClassDefinition()))
          throw new PathLookupOnIncorrectTypeException(this, mRelationshipDefinition.getClassDefinition().getType(), modelObject.getType());
       assert nick(modelObject.isInstanceOf(mRelationshipDefinition.getClassDefinition()));
-      return mRelationshipDefinition.getMember(modelObject);
+      return modelObject;
    }
    
    @Override
